When loading a page of orders fails, the presenter tells the view about the failure and then forgets which page it was. A "tap to retry" action therefore has to keep its own copy of the tag, status, page number and page size, and can easily repeat the wrong page once a refresh has started in between.

Let callers ask the presenter itself to repeat the failed page, through `retryFailedPage(Activity)`. It should return whether a request was sent, and do nothing when the newest load has not failed. Existing loads must behave exactly as before.

The presenter is told everything about a page when loadData is called: the tag, the status, the page number and the page size. It uses those values for one request and keeps none of them on the instance. Its state is the view and the model, so once a reply has been handled, nothing here can say which page was last asked for or how it ended.

That matters in the three places where a load ends badly. A reply with a non-success code completes the refresh and shows either the full failure state or a failed footer, depending on the page. An exception while handling the reply prints the stack trace and shows the full failure state. The failure() callback does the same without an exception. Each leaves the user looking at something that invites another try, and each drops the values that another try needs.

A caller can of course remember them and call loadData again. The trouble is that a copy held by the caller has to follow every load, including a refresh that starts after the failure. The presenter sees every load begin and every load end, so it is the natural owner of this knowledge. OrderBaseListFragment already constructs this class directly, so it can reach a new public method, though if its presenter field is declared with the parent type that declaration would probably have to be narrowed first.

The simplest idea is a single field holding the failed page number, set in the failure paths and cleared when a load starts. It breaks when two loads overlap. Suppose page 3 is in flight, a refresh of page 1 starts and succeeds, and only then does page 3 fail. The field would say 3, and a retry would append page 3 to a list that holds only page 1. So I want the outcome tied to the particular load and not to the presenter as a whole.

I therefore create a small record per load, holding the four values and a failed mark, and keep a reference only to the newest one. The callback marks the record of its own load. In the overlap above, page 3 marks a record that the presenter no longer refers to, while the newest record, for page 1, stays unmarked and the retry correctly declines. No clearing step is needed, because starting a load replaces the reference. I assume both callbacks arrive on the main thread, since they update the view directly, so no locking is called for.

Take status 2, page 3, page size 10, where the network call ends in failure(). Today the view gets its refreshing flag reset to 0, the refresh completed and the failure state shown, and the number 3 is gone. With the record in place the view gets the same calls in the same order, and a following retryFailedPage(activity) calls loadData with the same tag, status 2, page 3 and size 10, then returns true. A second tap while that request is still in flight finds a fresh, unmarked record and returns false, so an impatient user does not send the page twice.

The other case is the quiet one. If page 1 loads normally, or nothing has been loaded yet, the method returns false and touches neither the view nor the network. The boolean is there so that a caller can tell the two outcomes apart, for instance to fall back to an ordinary refresh.

Retrying goes through loadData and does not resend a stored url. The request map is built anew each time with the token and userid from UserManager, so a user whose token has changed since the failure gets the current one. It also means the footer and the refreshing flag are set just as for any other load. The Activity is passed in again and not kept in the record, because holding on to one between a failure and a later tap would keep a finished screen alive for no benefit.

I set the mark before the view is told about the failure in all three paths. That way a view that reacts to the failure state by asking for a retry straight away finds the record already marked. One limit remains: the catch takes any Exception, so if the view itself throws after it has accepted some items, a retry would hand them over again. Calling loadData by hand has the same effect today, and I accept it.

Tests with a fake view and model should pin down each of the three failure paths followed by a retry with identical arguments, the false result before any load, after a success and while a load is running, and the overlap where an older page fails after a newer load has begun. How the view leaves its full failure state when a retried later page succeeds still has to be checked on the screen, since that belongs to the view.

@@ -33,6 +33,11 @@
      * Created once in the constructor, and used for every page request.
      */
     private final FOrderBaseListModel model;
+    /**
+     * The newest load that was started, or null before the first one. Replies to older loads
+     * never change it, so a late failure cannot bring back a page from before a refresh.
+     */
+    private PageLoad latestLoad;
 
     public IFOrderBaseListPresenter(IFOrderBaseListInterface baseInterface) {
         super(baseInterface);
@@ -53,6 +58,9 @@
         }
         // Set to 1 while a request is in flight, and reset to 0 in both callbacks.
         baseInterface.setIsRefreshing(1);
+        // Each load has its own record, which the callbacks below mark if the load fails.
+        final PageLoad load = new PageLoad(tag, status, pageNumber, pageCount);
+        latestLoad = load;
         Map<String, String> realMap = new HashMap<>();
         // token and userid come from UserManager; status, pagenumber and pagecount are sent as
         // decimal strings.
@@ -112,6 +120,7 @@
                             }
                         }
                     }else{
+                        load.failed = true;
                         baseInterface.setOnRefreshComplete();
                         // On a non-success code, page 1 shows the full failure state, while later
                         // pages only mark the footer as failed.
@@ -124,6 +133,7 @@
                     baseInterface.setIsRefreshing(0);
                 }  catch (Exception e) {
                     e.printStackTrace();
+                    load.failed = true;
                     baseInterface.setOnRefreshComplete();
                     // On a parse error the full failure state is shown for any page.
                     baseInterface.setnetRequestFailureState();
@@ -136,10 +146,47 @@
                 //关闭splash启动加载头
                 baseInterface.removeLoadingHeaderView();
                 baseInterface.setIsRefreshing(0);
+                // Marked before the view is told, so the view may ask for a retry at once.
+                load.failed = true;
                 baseInterface.setOnRefreshComplete();
                 baseInterface.setnetRequestFailureState();
             }
         });
 
     }
+
+    /**
+     * Repeats the newest load if it failed, with the same tag, status, page number and page size.
+     * Does nothing if no load was started yet, or if the newest one succeeded or is still running.
+     *
+     * @param activity passed on to loadData; it is not kept between loads
+     * @return true if the page was requested again, false if there was nothing to repeat
+     */
+    public boolean retryFailedPage(Activity activity) {
+        final PageLoad load = latestLoad;
+        if (load == null || !load.failed) {
+            return false;
+        }
+        // loadData starts a new record, so a second call while this one runs returns false.
+        loadData(load.tag, activity, load.status, load.pageNumber, load.pageCount);
+        return true;
+    }
+
+    /**
+     * The arguments of one loadData call, and whether that load ended in a failure.
+     */
+    private static class PageLoad {
+        private final String tag;
+        private final int status;
+        private final int pageNumber;
+        private final int pageCount;
+        private boolean failed;
+
+        PageLoad(String tag, int status, int pageNumber, int pageCount) {
+            this.tag = tag;
+            this.status = status;
+            this.pageNumber = pageNumber;
+            this.pageCount = pageCount;
+        }
+    }
 }
